When someone deletes downloads from a subject's list, the confirmation only says how many items will go. People usually clean up to free space, so the confirmation should also say how much storage the selected items take up, before they commit.

For several selected items, the confirmation text is `downloaded_child_is_delete_tip` with `deleteList.size()` formatted in, and that string goes straight to `showAlertWithCancelAlt`. Nothing about size reaches the user, although deletion is how they win space back and a count says little about that: three short clips and three long recordings produce the same prompt.

I want the figure to describe what deletion really removes. `deleteSelected` reads each record for its save path and removes the file or directory recursively, so I measure those same paths. A size stored in the database would be cheaper to read, but it could drift from what is on disk, for instance if files were cleared by other means. Since a save path may be a directory, the measurement has to descend: `listFiles()` returns null for a plain file or a missing path, in which case `length()` gives the file's size or 0.

Take three selected files of 100, 100 and 50 million bytes. At present the prompt is the tip with 3 filled in. With the new lines the total is 250,000,000 bytes, so the same tip is followed by a bracketed size of roughly 250 MB, with the exact rounding and unit left to `Formatter.formatFileSize`. If the only selected item's file has already disappeared, the total is 0 and the tip stays exactly as it is now, because a zero size would be noise. A tip that arrives empty would consist of the bracketed size alone, which still tells the user something.

Records that are missing or have no save path are skipped while measuring, so working out the size does not stop the dialog from opening. The walk runs on the tap itself and reads only file metadata, which should be acceptable for a handful of downloads. A test should pin down a single file, a nested directory, a mixed selection, and a missing path that leaves the prompt unchanged.

@@ -294,6 +294,11 @@
         } else {
             deleteTip = String.format(getString(R.string.downloaded_child_is_delete_tip), deleteList.size());
         }
+        // Whichever prompt was chosen, the space the selected items take up is put after it.
+        long selectedSize = sumSavedSize(deleteList);
+        if (selectedSize > 0) {
+            deleteTip += " (" + Formatter.formatFileSize(this, selectedSize) + ")";
+        }
         // Both header views stay unclickable while the dialog is open, and whichever callback runs
         // turns them back on.
         leftLayout.setClickable(false);
@@ -316,6 +321,30 @@
         });
     }
 
+    private long sumSavedSize(List<String> ids) {
+        long size = 0;
+        for (String id : ids) {
+            DownloadInfo info = downloadInfoService.selectDownloadInfoById(id, userId);
+            if (info != null && info.getVideoSaveUrl() != null) {
+                size += sizeOnDisk(new File(info.getVideoSaveUrl()));
+            }
+        }
+        return size;
+    }
+
+    private long sizeOnDisk(File file) {
+        // listFiles returns null for a plain file or a missing path; length is 0 for the latter.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOnDisk(child);
+        }
+        return size;
+    }
+
     public void deleteSelected(List<String> deleteList) {
         // Each record is read first because its save path is needed to remove the file or
         // directory recursively before its row is deleted.
